The payment success sheet builds its message by putting the address into the payment_success_message text and making it bold. It bolds only the first copy of the address, so a translation that names it twice shows the second copy in plain type. If the message does not contain the address, opening the sheet throws. If the example_email text resolves to an empty string, the address is spliced between every character and the message is garbled. The message should always appear, with every copy of the address in bold and no crash.

Today setSpannable reads payment_success_message and replaces every occurrence of the example_email string with the fixed address held in dummyText. It wraps the result in a SpannableString, looks up the address once with indexOf and applies a single bold StyleSpan from that index to index plus the address length. The comments above those lines already admit two weaknesses: only the first occurrence is styled, and when the message lacks the example_email text, start is -1 and setSpan throws IndexOutOfBoundsException.

The crash is the more serious problem. setSpannable runs from onViewCreated, so an exception there happens while the fragment's view is being set up. The sheet opens right after a successful payment, from the transaction sheet, via new PaymentSuccessBottomSheet().show(...). A mistranslated or reworded string resource would then turn a completed payment into a crash on the success screen. Nothing about the payment depends on the address being bold, so a missing placeholder should lower the styling and nothing more.

The first-occurrence limit matters because the code deliberately replaces every occurrence. The replacement is global but the highlighting is not. A message that mentions the address twice renders one bold copy and one plain copy, which looks like a formatting error rather than a choice.

There is a third case the comments do not mention. String.replace with an empty target inserts the replacement at every position, before each character and at the end. If R.string.example_email ever resolves to an empty string in some locale, resultText becomes the address repeated between all the letters of the message. The sheet would show that garbage instead of throwing.

I want to keep the structure of the method and change only how the address is substituted and styled. I read the example_email resource once into a local, placeholder. I substitute only when that string is non-empty, and otherwise keep the message text as it is. Then, rather than computing one start and end, I hand the spannable, the final text and the address to a small private helper. The helper walks the text with indexOf(target, fromIndex), applies a bold span to each match and continues searching from the end of that match. If there is no match, the loop body never runs, no span is set and nothing throws. The setText call at the end stays as it is.

I considered an early return that shows the raw message whenever it does not contain the placeholder. That would change one existing outcome. If a message already contains the literal address text and no placeholder, the current code finds it and bolds it. With an early return it would be plain. Searching the final text for the address in every case keeps that behaviour and still removes the crash. I prefer it.

Searching from the end of each match, not from start plus one, keeps the spans from overlapping. It also guarantees the loop advances, because the address has a positive length. I still add a short guard for an empty target inside the helper. With an empty target, end would equal start and indexOf would return the same index forever. The current caller always passes the non-empty address, but the helper should not be able to hang if someone reuses it.

The span flags stay 0, the same value passed today, and the style stays Typeface.BOLD. The only visible difference in well-formed messages is that additional copies of the address are also bold. The field layout, onCreateView, the dismiss handling and the click wiring do not change. The onViewCreated comment about needing the binding stays true, because setSpannable still writes to binding.informationText. The comments around the old span lines become false, so I rewrite them to describe the empty-placeholder case, the styling of every copy and the absence of a crash.

As an example, suppose the message after substitution reads "A user@mail.example B user@mail.example". The address is 17 characters long. The current lines find start 2, end 19, and bold only that range, so the copy at index 22 stays plain. The new helper bolds 2 to 19, searches again from 19, finds 22 and bolds 22 to 39. Searching from 39 returns -1 and the loop stops.

In the second example the translated message lacks the example_email text entirely, say "Payment received.". The current code replaces nothing and indexOf returns -1. start is -1 and end is 16, so setSpan throws and the view setup fails. With the new lines, the replace is a no-op and the helper's first indexOf returns -1. No span is applied and the text view shows "Payment received." unstyled. If example_email were empty, the old lines would turn "Paid" into the address before P, a, i and d and again after d. The new lines leave "Paid" untouched.

The only addition outside the method, besides the helper, is an import of android.text.TextUtils for the emptiness check. That keeps to the platform utilities the file already sits on. It also reads the same way other Android code checks resource strings. The helper is private and the public surface of the class is unchanged, so the transaction sheet's call still compiles and still shows the sheet.

A test should pin down three things. Every occurrence of the address in the final text carries exactly one bold StyleSpan with the right start and end. A message without the placeholder produces the unchanged text with no spans and no exception. An empty example_email leaves the message text exactly as written. A fourth case, a message that already contains the literal address, should confirm it is still bolded as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,19 +119,36 @@
 
     private void setSpannable() {
         String text = getString(R.string.payment_success_message);
+        String placeholder = getString(R.string.example_email);
         String dummyText = "user@mail.example";
-        // Every occurrence of the example_email text is replaced; only the first occurrence of the
-        // result is styled below.
-        String resultText = text.replace(getString(R.string.example_email), dummyText);
+        // Every occurrence of the example_email text is replaced. An empty example_email is not
+        // substituted, since replacing an empty string would splice the address between every
+        // character of the message.
+        String resultText = TextUtils.isEmpty(placeholder)
+                ? text
+                : text.replace(placeholder, dummyText);
         Spannable spannable = new SpannableString(resultText);
 
-        // Requires payment_success_message to contain the example_email text; otherwise start is
-        // -1 and setSpan throws IndexOutOfBoundsException.
-        int start = resultText.indexOf(dummyText);
-        int end = start + dummyText.length();
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        // Every occurrence of the address in the result is styled. A message without it is shown
+        // unstyled instead of failing the sheet.
+        setBoldOccurrences(spannable, resultText, dummyText);
 
         binding.informationText.setText(spannable);
     }
+
+    private void setBoldOccurrences(Spannable spannable, String text, String target) {
+        // An empty target would match at the same index forever.
+        if (target.isEmpty()) {
+            return;
+        }
+
+        // Searching resumes after each match, so spans never overlap and the loop always advances.
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            start = text.indexOf(target, end);
+        }
+    }
     //endregion
 }
